buildDensityFileName only recognises screens whose densityDpi is exactly one of the standard values. Many devices report something in between, such as 280, 420 or 560, and all of them get the same fallback suffix whatever their real density. They should get the file name of the standard density that suits them. Names for the standard densities, and for anything above xxxhigh, must stay as they are.

The suffix is picked by a `when` whose subject is the raw `densityDpi`, and its branches match by equality with the `DisplayMetrics` constants. Low, medium and high share one suffix, xhigh, xxhigh and xxxhigh each decode their own, and every other value takes the else branch. The cause of the problem is that `densityDpi` is not limited to those six values. The platform itself defines densities such as 213, 280, 420 and 560, and a user can change the display size in the settings. One fallback cannot suit both a 213 dpi screen and a 560 dpi one.

I round the reported value up to a standard density before the `when` sees it. Rounding up rather than to the nearest follows what the platform advises for in-between densities: use the next larger artwork and scale it down, which keeps it sharper than enlarging a smaller image. It also settles 560, which lies exactly halfway between 480 and 640. The alternative is to turn the branch labels themselves into range checks. That would touch every label and make the branch order significant, while the rounding is one small rule that can sit in its own function and leave the decoding branches alone.

Take 420 first. At present it equals none of the constants, so it takes the else branch. With the rounding it becomes 480, which is `DENSITY_XXHIGH`, so the name is the same one a 480 dpi screen gets. Now take 320: it matches `DENSITY_XHIGH` today, and it still does afterwards, because the comparisons are inclusive and a standard value rounds to itself.

The two ends of the range need a decision. A value below 120 becomes `DENSITY_LOW` and so gets the suffix shared by the low densities, which is the smallest set there is. A value above 640 has no larger bucket to round to, so I pass it through unchanged and it still reaches the else branch. Clamping it to xxxhigh would be defensible, but it is a separate choice and nothing here requires it. The comment above the `when` has to change too, since the else branch no longer covers every other value. Callers will notice different file names on in-between devices. The matching images probably exist already, because the standard densities use the same names, but that still has to be checked wherever the files are kept.

A test should compare results with each other rather than spell out suffixes. With a base name that contains the marker, 420 should give the same name as 480, 560 the same as 640, 280 the same as 320, and 213 the same as 240. It should also cover the boundaries: 320 and 321 must fall in different buckets, and 641 must still give the fallback name.

@@ -46,9 +46,12 @@
             )
             if (baseName.contains((markerOut[0] as String).intern(), ignoreCase = true)) {
                 val suffixOut = arrayOfNulls<Any>(1)
+                // Devices may report a densityDpi between the standard buckets, so it is rounded
+                // to a bucket before the branches compare it.
+                val density = densityBucket(context.resources.displayMetrics.densityDpi)
                 // Low, medium and high density share one suffix, xhigh, xxhigh and xxxhigh each
-                // decode their own, and any other densityDpi value takes the else branch.
-                val suffix = when (context.resources.displayMetrics.densityDpi) {
+                // decode their own, and only a density above xxxhigh takes the else branch.
+                val suffix = when (density) {
                     DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH -> {
                         val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
                         decodeChars(
@@ -102,6 +105,27 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Rounds densityDpi up to the next standard bucket, e.g. 420 gives DENSITY_XXHIGH and 560
+     * gives DENSITY_XXXHIGH; a standard value gives itself. Rounding up means that the image is
+     * scaled down on screen, which keeps it sharper than enlarging a smaller one.
+     *
+     * A value above DENSITY_XXXHIGH has no larger bucket and is returned unchanged.
+     */
+    private fun densityBucket(densityDpi: Int): Int {
+        // The checks run in ascending order, so the first match is the smallest bucket that is
+        // large enough.
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> DisplayMetrics.DENSITY_LOW
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> DisplayMetrics.DENSITY_MEDIUM
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> DisplayMetrics.DENSITY_HIGH
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> DisplayMetrics.DENSITY_XHIGH
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> DisplayMetrics.DENSITY_XXHIGH
+            densityDpi <= DisplayMetrics.DENSITY_XXXHIGH -> DisplayMetrics.DENSITY_XXXHIGH
+            else -> densityDpi
+        }
     }
 
     /**
